A hand-edited config file with one bad value loses more than that value. If a key such as "x" holds text or null, loading stops at that key. Every setting read after it silently goes back to its default. A value like "NaN" for scale is also accepted as it stands. Each key should be checked on its own, so that a bad or non-finite value falls back to its default and the other settings still load.

Today `load` reads all ten keys inside one try block, in a fixed order. If any `getAsFloat` or `getAsBoolean` call throws, the catch for `IOException | RuntimeException` logs "Failed to load config" and the method returns. For a string that is not a number, `getAsFloat` throws `NumberFormatException`. For null or an object it throws an unsupported-operation exception, and for an array it throws an illegal-state exception unless the array holds exactly one element. At that point every key after the failing one has not been assigned yet, so those fields keep their initialisers. The user fixed one setting by hand, and now several unrelated ones are reset with only one log line as a clue. Non-finite floats have a separate problem: `getAsFloat` on the string "NaN" or "Infinity" parses without error, so such a value reaches the HUD. The clamp in `CrystalHUD.setScale` probably passes NaN through, because comparisons with NaN are false.

The fix I want is to read each key through its own small helper, one for floats and one for booleans. Each helper returns the stored value, or the fallback given by the caller. A missing key gives the fallback quietly, as it does today. A value that throws gives the fallback and a log line naming the key. For floats, a non-finite result counts as malformed too. I throw a `NumberFormatException` inside the helper's own try, so both failures go through the same catch and log call. I keep the fallbacks as literals at the call sites, not as default fields read from a fresh object. That keeps the existing comment about matching the field initialisers accurate, and it makes the defaults easy to see in one place. The outer catch stays. It still covers unreadable files and JSON syntax errors, where per-key recovery makes no sense.

Take the file {"x": "left", "scale": 2, "visible": false}. Today x is read first and throws, so scale stays 1.0 and visible stays true: the user's two valid settings are ignored. With per-key reading, x gets 0.95 and one error is logged for "x", scale is 2.0, and visible is false. Now take {"scale": "NaN"}. Today scale becomes NaN. Afterwards scale is 1.0 and the key is logged.

Booleans do not change for primitive values. Gson's `getAsBoolean` on a non-boolean primitive parses the string and returns false rather than throwing, so "visible": 1 still means false. Only null, object and array values, except a one-element array, now fall back instead of aborting the load. The stored format, the key names, `save` and every public accessor stay as they are. Callers still get a non-null config from `load`.

A test should cover one bad float key placed before valid keys, and check that the later keys keep their stored values. It should also check that "NaN" and "Infinity" for x, y and scale fall back to 0.95, 0.5 and 1.0. A null value for `visible` or `showCpsLabel` should give true, and for the other flags false. Finally, broken JSON syntax should still give an all-default config.

@@ -44,24 +44,52 @@
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
                 if (json != null) {
                     // These fallbacks repeat the field initialisers and must stay equal to them.
-                    // visible and showCpsLabel default to true when absent, and the other flags
-                    // default to false.
-                    config.x = json.has("x") ? json.get("x").getAsFloat() : 0.95f;
-                    config.y = json.has("y") ? json.get("y").getAsFloat() : 0.5f;
-                    config.scale = json.has("scale") ? json.get("scale").getAsFloat() : 1.0f;
-                    config.visible = !json.has("visible") || json.get("visible").getAsBoolean();
-                    config.background = json.has("background") && json.get("background").getAsBoolean();
-                    config.borders = json.has("borders") && json.get("borders").getAsBoolean();
-                    config.textShadow = json.has("textShadow") && json.get("textShadow").getAsBoolean();
-                    config.showCpsLabel = !json.has("showCpsLabel") || json.get("showCpsLabel").getAsBoolean();
-                    config.greenWhenActive = json.has("greenWhenActive") && json.get("greenWhenActive").getAsBoolean();
-                    config.smoothedCps = json.has("smoothedCps") && json.get("smoothedCps").getAsBoolean();
+                    // visible and showCpsLabel default to true when absent or unreadable, and the
+                    // other flags default to false. A bad value affects only its own key.
+                    config.x = readFloat(json, "x", 0.95f);
+                    config.y = readFloat(json, "y", 0.5f);
+                    config.scale = readFloat(json, "scale", 1.0f);
+                    config.visible = readBoolean(json, "visible", true);
+                    config.background = readBoolean(json, "background", false);
+                    config.borders = readBoolean(json, "borders", false);
+                    config.textShadow = readBoolean(json, "textShadow", false);
+                    config.showCpsLabel = readBoolean(json, "showCpsLabel", true);
+                    config.greenWhenActive = readBoolean(json, "greenWhenActive", false);
+                    config.smoothedCps = readBoolean(json, "smoothedCps", false);
                 }
             } catch (IOException | RuntimeException e) {
                 CrystalPerSecondHUD.LOGGER.error("Failed to load config", e);
             }
         }
         return config;
+    }
+
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            float value = json.get(key).getAsFloat();
+            if (!Float.isFinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            CrystalPerSecondHUD.LOGGER.error("Invalid value for config key " + key + ", using default", e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            CrystalPerSecondHUD.LOGGER.error("Invalid value for config key " + key + ", using default", e);
+            return fallback;
+        }
     }
 
     public void save() {
